The alarm section of the device settings screen misbehaves in two ways. First, the threshold labels only change when the device sends data back. While a bar is dragged or a +/- button is tapped, the label keeps the old number, and a bar that gets pushed by the other one shows a stale label too. Second, the alarm switches, bars and buttons, and the temperature compensation picker, all send changes while the device is offline. Only species selection refuses an offline device.

Wanted: the labels follow the bars as they move. Every alarm or compensation change made while offline is refused with the usual offline dialog, and the controls go back to what the device reported.

Today the alarm controls behave like this. The threshold labels tv8651HighWaterTempAlarm and tv8651LowWaterTempAlarm are written in exactly one place: the home page data observer. It sets each label from the rounded device value and then calls setProgress on the matching bar. Nothing else touches the labels. When the user taps the high "sub" button with high and low both at 30, the high bar goes to 29 and the low bar is pulled to 29. The report goes out with 29/29, but both labels still read 30 until the device echoes new data. A drag of the high bar from 30 down to 20 with low at 25 looks the same: the bars end at 20/20 and the labels stay 30 and 25. The screen is inconsistent exactly while the user is adjusting it.

The second weakness is the online handling. The species row already checks mViewModel.isOnline() and hands over to the activity's showOfflineDialog(true). The compensation picker, the two alarm switches, the four +/- buttons and the two seek bars never check. An offline tap still calls updateBlweTempAlarm or updateBlweTempCom, and the controls keep showing a state the device never received. I want one rule across the screen: offline means the offline dialog is shown and nothing is sent.

To keep that rule in one place, I pull the existing species check into a small checkOnline helper. It returns true when online; otherwise it shows the dialog and returns false. The species handler keeps its behaviour and just calls it. The compensation row calls it before opening the picker. The picker's select callback calls it again, because the device can drop while the picker is open. Without that second check, the callback would still call updateBlweTempCom.

For the labels, the clean place is onProgressChanged of each bar's listener. It runs for every progress change, whether a drag, a button, the other bar pushing, or device data. If each listener writes its own label from the new progress, the labels can no longer lag. I add showHighAlarmTemp and showLowAlarmTemp so the getString(R.string.alarm_water_temperature, …) call is not repeated. One subtlety comes from the device data path. setProgress is clamped to the bar's range, so a device value outside it would otherwise be overwritten by the clamped number. So that path sets the bar first and the label afterwards, and the label keeps showing the device's own rounded value, as it does now. If the value is unchanged, setProgress does not call back at all, and the label is simply written once.

Undoing an offline change needs different handling for each control. The +/- buttons are easy: they can refuse before touching anything. I fold the four button bodies into changeHighAlarm and changeLowAlarm. Each takes the target value, clamps it to 0..MAX_ALARM_TEMP (the existing 50, now named), and returns quietly if the clamped value equals the current progress. That matches today's "at 0 nothing is changed or reported" rule. Only then does it call checkOnline. A tap at the limit therefore stays silent even offline, while a real change offline shows the dialog and moves nothing.

I am careful to keep the pull/push rules exactly as the buttons have them now. Today "high sub" may pull low down, but "high add" never touches low. "Low add" may push high up, but "low sub" never touches high. A single helper that always enforced low ≤ high would start moving the other bar on a raise. That could happen if device data ever arrived with low above high. So the helpers pull or push only when moving in the direction that did so before.

The seek bars cannot refuse a drag before it starts, because onStartTrackingTouch has no way to cancel. Instead, onStartTrackingTouch remembers where both bars stand in mDragStartHigh and mDragStartLow. Both are needed, because dragging one bar can move the other. onStopTrackingTouch still acts only when fromUser is true. It now calls finishAlarmDrag, which reports when online and otherwise sets both bars back to the remembered values. Those setProgress calls are programmatic, so fromUser becomes false and nothing is reported. Through onProgressChanged, the labels follow the bars back.

The switches are the trickiest part. Their listener gets the new state after the switch has already flipped, so an offline tap has to be flipped back with setChecked(!isChecked, false), the same call the data observer already uses. The listener may or may not fire for that call, and I do not want to depend on which. So I add an mApplyingAlarm flag. While it is set, switch callbacks are neither refused nor reported. onAlarmSwitchChanged sets it around the revert. I also set it around the device data block in the observer. Otherwise, device data arriving while the device is marked offline could fire a switch callback that would be refused and reverted against the device's own state. Probably the second argument of setChecked already keeps the listener quiet, and then the flag changes nothing there. The guard uses try/finally, so the flag cannot stay set if a setter throws.

In the observer, I parse both thresholds before raising the flag, so a bad string cannot leave the flag set. This also keeps the parsing out of the guarded section.

Why not just disable the controls while offline? The screen has no hook here that tells me when online status changes, and species selection already set the pattern: a tap shows the dialog. Following that pattern keeps the screen consistent. Keeping the device's last alarm values in fields and restoring from them was another option. But before the first data arrives those would be zeros, while remembering the drag start always restores exactly what the user saw.

Some edge cases. A drag that does not move the bar leaves fromUser as the last progress change set it, so whether its release is acted on is decided as before. When the high bar's drag pulls the low bar, the low listener sees fromUser false, updates only its label and reports nothing. When the pushed bar is later restored, the same holds. A restore to a value equal to the current progress causes no callback, which is harmless.

Worked through once more: high 30, low 30, offline, tap high "sub". Today that sends 29/29 to an offline device and leaves both labels at 30. Afterwards, the dialog appears and the bars and labels stay at 30. The same tap while online moves both bars to 29, both labels immediately show 29, and the report is 29/29 as before. A drag of high from 30 to 20 with low 25 while online now shows 20 in both labels during the drag and reports 20/20 on release. While offline, it ends with both bars back at 30 and 25.

The file header comment and the fromUser comment get sentences about offline refusal, labels and restores. The button comments move next to the new helpers. The observer comment is rewritten for the new order.

A test should check three things. With isOnline false, a switch tap, a button tap, a drag and a picker selection all call showOfflineDialog and never call updateBlweTempAlarm or updateBlweTempCom, and the switch and bars end where they started. With isOnline true, labels match bar progress after each kind of move. Device data never triggers a report.

@@ -4,7 +4,10 @@
  * page navigation. The high and low alarm seek bars keep low ≤ high: each control that moves one
  * bar past the other drags the other along. Every alarm change reports both switches and both
  * thresholds together through updateBlweTempAlarm. The click handlers use mViewModel and
- * mOpvTempCompensate, which exist only once initData has run.
+ * mOpvTempCompensate, which exist only once initData has run. Alarm and compensation changes are
+ * refused while the device is offline: the host activity's offline dialog is shown and a switch or
+ * bar the user already moved is put back. Each threshold label follows its bar as it moves, except
+ * that device data shows the device's own rounded value.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8655;
 
@@ -70,6 +73,21 @@
      * Float.parseFloat can read them back whatever the device locale.
      */
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+    /**
+     * Upper bound the +/- alarm buttons clamp to; the lower bound is 0.
+     */
+    private static final int MAX_ALARM_TEMP = 50;
+    /**
+     * True while the fragment itself sets the alarm controls, from device data or when an offline
+     * change is undone. Switch callbacks seen meanwhile are neither refused nor reported.
+     */
+    private boolean mApplyingAlarm = false;
+    /**
+     * Progress of both alarm bars when the current drag began, put back if the drag ends while the
+     * device is offline. Dragging one bar can move the other, so both are kept.
+     */
+    private int mDragStartHigh;
+    private int mDragStartLow;
 
     @Override
     public FragmentDevice8651SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -92,56 +110,37 @@
         rxClickById(R.id.rl_8651_fish_class).subscribe(o -> {
             // Choosing a species is refused while the device is offline; the host activity shows
             // its offline dialog instead.
-            if (!mViewModel.isOnline()) {
-                ((Device8655Activity)getActivity()).showOfflineDialog(true);
-                return;
-            }
+            if (!checkOnline()) return;
             String species = binding.tv8651FishClass.getText().toString().trim();
             ((Device8655Activity)getActivity()).showSelectSpeciesDialog(species);
         });
         // 温度补偿
         rxClickById(R.id.rl_8651_temp_compensate).subscribe(o -> {
+            // Like the species, the compensation cannot be changed while the device is offline.
+            if (!checkOnline()) return;
             // Preselects the current value; indexOf gives -1 when mTempCompensate is not among the
             // list entries.
             mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
             mOpvTempCompensate.show();
         });
         // 高温度报警
-        binding.swb8651TempHigh.setOnCheckedChangeListener((buttonView, isChecked) -> updateBlweTempAlarm());
-        rxClickById(R.id.iv_8651_high_water_temp_alarm_sub).subscribe(o -> {
-            int progress = binding.skb8651TempHigh.getProgress();
-            // Lowers by one, clamped to 0..50; at 0 the result equals the old progress, so nothing
-            // is changed or reported.
-            int newProgress = Math.min(Math.max(progress - 1, 0), 50);
-            if (progress != newProgress) {
-                binding.skb8651TempHigh.setProgress(newProgress);
-                // Lowering the high threshold below the low one pulls the low threshold down with
-                // it, so the report never has low > high.
-                if (newProgress < binding.skb8651TempLow.getProgress()) {
-                    binding.skb8651TempLow.setProgress(newProgress);
-                }
-                updateBlweTempAlarm();
-            }
-        });
-        rxClickById(R.id.iv_8651_high_water_temp_alarm_add).subscribe(o -> {
-            int progress = binding.skb8651TempHigh.getProgress();
-            // Raises by one, capped at 50; raising high cannot break low ≤ high, so the low bar is
-            // left alone.
-            int newProgress = Math.min(Math.max(progress + 1, 0), 50);
-            if (progress != newProgress) {
-                binding.skb8651TempHigh.setProgress(newProgress);
-                updateBlweTempAlarm();
-            }
-        });
+        binding.swb8651TempHigh.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onAlarmSwitchChanged(true, isChecked));
+        rxClickById(R.id.iv_8651_high_water_temp_alarm_sub).subscribe(o ->
+                changeHighAlarm(binding.skb8651TempHigh.getProgress() - 1));
+        rxClickById(R.id.iv_8651_high_water_temp_alarm_add).subscribe(o ->
+                changeHighAlarm(binding.skb8651TempHigh.getProgress() + 1));
         binding.skb8651TempHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Records whether the latest change came from a touch. A programmatic setProgress
-            // (live data, the +/- buttons, the other bar) sets it false, so only real drags are
-            // reported on release.
+            // (live data, the +/- buttons, the other bar, an offline restore) sets it false, so
+            // only real drags are reported on release.
             boolean fromUser = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
+                // The label follows the bar whatever moved it, so a drag shows its value at once.
+                showHighAlarmTemp(progress);
                 // A drag below the low threshold pulls the low bar down. That setProgress is
                 // programmatic, so the low bar's own listener does not report it separately.
                 if (fromUser && progress < binding.skb8651TempLow.getProgress()) {
@@ -151,46 +150,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                rememberAlarmProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports once when the finger lifts, not on every intermediate progress step.
-                if (fromUser) updateBlweTempAlarm();
+                // Reports once when the finger lifts, not on every intermediate progress step. A
+                // drag that ends while the device is offline is undone instead.
+                if (fromUser) finishAlarmDrag();
             }
         });
         // 低温度报警
-        binding.swb8651TempLow.setOnCheckedChangeListener((buttonView, isChecked) -> updateBlweTempAlarm());
-        rxClickById(R.id.iv_8651_low_water_temp_alarm_sub).subscribe(o -> {
-            int progress = binding.skb8651TempLow.getProgress();
-            // Lowers by one with the same 0..50 clamp. Lowering low cannot break low ≤ high, so
-            // high is not touched.
-            int newProgress = Math.min(Math.max(progress - 1, 0), 50);
-            if (progress != newProgress) {
-                binding.skb8651TempLow.setProgress(newProgress);
-                updateBlweTempAlarm();
-            }
-        });
-        rxClickById(R.id.iv_8651_low_water_temp_alarm_add).subscribe(o -> {
-            int progress = binding.skb8651TempLow.getProgress();
-            int newProgress = Math.min(Math.max(progress + 1, 0), 50);
-            if (progress != newProgress) {
-                binding.skb8651TempLow.setProgress(newProgress);
-                // Raising low above high pushes high up to the same value, e.g. low 30 → 31 with
-                // high 30 makes high 31.
-                if (newProgress > binding.skb8651TempHigh.getProgress()) {
-                    binding.skb8651TempHigh.setProgress(newProgress);
-                }
-                updateBlweTempAlarm();
-            }
-        });
+        binding.swb8651TempLow.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onAlarmSwitchChanged(false, isChecked));
+        rxClickById(R.id.iv_8651_low_water_temp_alarm_sub).subscribe(o ->
+                changeLowAlarm(binding.skb8651TempLow.getProgress() - 1));
+        rxClickById(R.id.iv_8651_low_water_temp_alarm_add).subscribe(o ->
+                changeLowAlarm(binding.skb8651TempLow.getProgress() + 1));
         binding.skb8651TempLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             boolean fromUser = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
+                showLowAlarmTemp(progress);
                 // Mirrors the high bar: dragging low above high pushes high up so the pair stays
                 // ordered.
                 if(fromUser && progress > binding.skb8651TempHigh.getProgress()) {
@@ -200,11 +183,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                rememberAlarmProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(fromUser) updateBlweTempAlarm();
+                if(fromUser) finishAlarmDrag();
             }
         });
         // 信息
@@ -362,15 +346,22 @@
                 // "25.6" → 26. That number is used both as the label text and as the seek bar
                 // progress.
                 int highWaterTempAlarm = (int) Math.round(Double.parseDouble(alarmDataBean.getHTem()));
-                binding.swb8651TempHigh.setChecked(alarmDataBean.getIsOpenHTem() == 1, false);
-                binding.tv8651HighWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(highWaterTempAlarm)));
-                // This setProgress is programmatic, so the seek bar listener sees fromUser false
-                // and does not send the value back.
-                binding.skb8651TempHigh.setProgress(highWaterTempAlarm);
                 int lowWaterTempAlarm = (int) Math.round(Double.parseDouble(alarmDataBean.getLTem()));
-                binding.swb8651TempLow.setChecked(alarmDataBean.getIsOpenLTem() == 1, false);
-                binding.tv8651LowWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(lowWaterTempAlarm)));
-                binding.skb8651TempLow.setProgress(lowWaterTempAlarm);
+                // Device data is shown, not sent back: the guard keeps the switch listeners quiet,
+                // and setProgress is programmatic, so the seek bar listeners see fromUser false.
+                // Each label is set after its bar, whose listener also writes it, so the label
+                // keeps the device's value even where the bar clamps it.
+                mApplyingAlarm = true;
+                try {
+                    binding.swb8651TempHigh.setChecked(alarmDataBean.getIsOpenHTem() == 1, false);
+                    binding.skb8651TempHigh.setProgress(highWaterTempAlarm);
+                    showHighAlarmTemp(highWaterTempAlarm);
+                    binding.swb8651TempLow.setChecked(alarmDataBean.getIsOpenLTem() == 1, false);
+                    binding.skb8651TempLow.setProgress(lowWaterTempAlarm);
+                    showLowAlarmTemp(lowWaterTempAlarm);
+                } finally {
+                    mApplyingAlarm = false;
+                }
             }
         });
         // On a successful delete, a refresh event is posted to the default EventBus, and the
@@ -418,6 +409,8 @@
 
     private void initTempCompensateDialog() {
         mOpvTempCompensate = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            // The device may have gone offline while the picker was open.
+            if (!checkOnline()) return;
             // Turns the label back into device units: the sign becomes the type (0 minus, 1 plus)
             // and the magnitude becomes tenths, e.g. "-1.5" → type 0, value 15. "0" sends value 0
             // with type 1.
@@ -429,6 +422,99 @@
         mOpvTempCompensate.setPicker(mTempCompensateList);
     }
 
+    /**
+     * Returns whether the device is online. When it is not, the host activity's offline dialog is
+     * shown and the caller must leave the device settings as they are.
+     */
+    private boolean checkOnline() {
+        if (mViewModel.isOnline()) return true;
+        ((Device8655Activity)getActivity()).showOfflineDialog(true);
+        return false;
+    }
+
+    /**
+     * Handles a change of either alarm switch. Changes the fragment makes itself are ignored; a tap
+     * while offline is flipped back so the switch keeps showing the device's state.
+     */
+    private void onAlarmSwitchChanged(boolean high, boolean isChecked) {
+        if (mApplyingAlarm) return;
+        if (!checkOnline()) {
+            mApplyingAlarm = true;
+            try {
+                if (high) {
+                    binding.swb8651TempHigh.setChecked(!isChecked, false);
+                } else {
+                    binding.swb8651TempLow.setChecked(!isChecked, false);
+                }
+            } finally {
+                mApplyingAlarm = false;
+            }
+            return;
+        }
+        updateBlweTempAlarm();
+    }
+
+    /**
+     * Moves the high threshold to the given value, clamped to 0..MAX_ALARM_TEMP, and reports it.
+     * A value that clamps to the current progress changes and reports nothing. Lowering high below
+     * low pulls low down with it, so the report never has low > high; raising high leaves low alone.
+     */
+    private void changeHighAlarm(int value) {
+        int progress = binding.skb8651TempHigh.getProgress();
+        int newProgress = Math.min(Math.max(value, 0), MAX_ALARM_TEMP);
+        if (progress == newProgress || !checkOnline()) return;
+        binding.skb8651TempHigh.setProgress(newProgress);
+        if (newProgress < progress && newProgress < binding.skb8651TempLow.getProgress()) {
+            binding.skb8651TempLow.setProgress(newProgress);
+        }
+        updateBlweTempAlarm();
+    }
+
+    /**
+     * Moves the low threshold like changeHighAlarm. Raising low above high pushes high up to the
+     * same value, e.g. low 30 → 31 with high 30 makes high 31; lowering low leaves high alone.
+     */
+    private void changeLowAlarm(int value) {
+        int progress = binding.skb8651TempLow.getProgress();
+        int newProgress = Math.min(Math.max(value, 0), MAX_ALARM_TEMP);
+        if (progress == newProgress || !checkOnline()) return;
+        binding.skb8651TempLow.setProgress(newProgress);
+        if (newProgress > progress && newProgress > binding.skb8651TempHigh.getProgress()) {
+            binding.skb8651TempHigh.setProgress(newProgress);
+        }
+        updateBlweTempAlarm();
+    }
+
+    /**
+     * Notes where both alarm bars stand when a drag of either begins.
+     */
+    private void rememberAlarmProgress() {
+        mDragStartHigh = binding.skb8651TempHigh.getProgress();
+        mDragStartLow = binding.skb8651TempLow.getProgress();
+    }
+
+    /**
+     * Ends a drag of either alarm bar: reports the thresholds, or, when the device is offline, puts
+     * both bars back where the drag found them. Those setProgress calls are programmatic, so they
+     * are not reported, and the labels follow the bars back.
+     */
+    private void finishAlarmDrag() {
+        if (checkOnline()) {
+            updateBlweTempAlarm();
+            return;
+        }
+        binding.skb8651TempHigh.setProgress(mDragStartHigh);
+        binding.skb8651TempLow.setProgress(mDragStartLow);
+    }
+
+    private void showHighAlarmTemp(int temp) {
+        binding.tv8651HighWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(temp)));
+    }
+
+    private void showLowAlarmTemp(int temp) {
+        binding.tv8651LowWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(temp)));
+    }
+
     private void updateBlweTempAlarm() {
         // 上报温度报警
         boolean isOpenHTem = binding.swb8651TempHigh.isChecked();
